Two tests swap one StubServer endpoint for a special answer: a slow groups reply, and a download that breaks off after 7 KiB. Each fetches the server, installs the handler and removes it by hand a few lines later. If anything in between throws, the replacement stays on the shared server and can spoil later tests. The "breaks after 7 KiB" answer also exists only as a helper that installs itself, so it cannot be used in any other way. Every temporary replacement should be removed reliably, even when the test fails. The existing helper must keep working as it does for other test classes.

Today `groupsRequestFailsOrAnswersAfterClose` calls `server()` and then `s.createContext("/getlistaudiogroups.php", ...)` with a handler that parks for 300 ms before sending a 14-byte body. It then builds and destroys a `VoiceMessages`, idles for 1500 ms, and only afterwards calls `s.removeContext("/getlistaudiogroups.php")`. `paidTapDownloadsAndPlaysAndListShowsLastPlayed` follows the same pattern. It installs the broken download through `breakAfter7KiB("/downloadAudios.php")`, then runs `all(v)`, `row(...)`, the click and a 10000 ms `Host.idleUntil`, and removes the context at the end. Both tests rely on the last line being reached.

That is the weakness. `row` ends by dereferencing `findViewHolderForAdapterPosition(pos)`, and the comment beside it says this throws NullPointerException when no holder shows up within 3000 ms. `setup()` and `destroy()` can also throw. In either case `removeContext` never runs. The server comes from a static field read by reflection, so it probably outlives a single test. A test that fails midway would then leave `/downloadAudios.php` answering with 7168 zero bytes and a broken chunk, or `/getlistaudiogroups.php` answering late with an empty list. Later tests would fail for reasons unrelated to their own code.

The duplication has the same root. Each test repeats the install, run and remove sequence by hand. The 7 KiB answer can only be had through `breakAfter7KiB`, which installs it on the server and returns the server, so the handler cannot be passed anywhere else.

I will add one helper, `answering(path, handler, body)`. It fetches the server, creates the context, runs the body, and removes the context in a `finally` block. The comment saying why the context is removed moves into that block. Because `Runnable` cannot throw, the body needs its own small nested interface, `Step`, whose `run()` throws Exception. The test bodies call `Host.idleUntil` and activity builders inside methods that already declare `throws Exception`. I prefer a local interface over pulling in a JUnit function type whose availability depends on the JUnit version.

The 7 KiB handler moves into `brokenAfter7KiB()`, which returns an `HttpHandler`. `breakAfter7KiB(path)` keeps its name, signature and return value: it still fetches the server, installs the handler at `path` and returns the server. Another test class calls `VoiceTest.breakAfter7KiB("/downloadImages.php")` and keeps the returned `HttpServer`, presumably to remove the context later, so that call must behave exactly as now. The handler body keeps its indentation, its three comments and the `throw new IOException()` that ends the exchange without the closing chunk. The only changes are that it sits inside `return ex -> { ... };` and is closed with `};`.

An alternative is to keep the `createContext`/`removeContext` pairs and wrap each test's middle in try/finally. That repeats the pattern a third time and still leaves `server()` called in two places. A JUnit rule or an `@After` step that removes every known path was another option, but the set of replaced paths would then live far from the tests that use them. It would also interfere with the other class that manages its own context. The helper keeps each replacement's scope visible as a lambda inside the test.

In the groups test, the handler lambda becomes the second argument and the destroy-and-idle steps become the body. The parked 300 ms and the 14-byte write are untouched, so the late answer still arrives during the 1500 ms idle. The context is removed only after that idle, as now. The earlier part of the test, which removes and restores the `getlistaudiogroups` data entry, is not involved.

In the paid test, `all(v)` and the lookup of the play button now run before the broken endpoint is installed rather than after. Selecting the filter and binding a row should not request `/downloadAudios.php`; only the click does. So the click and the wait for `b::isShown` are the only things inside the body. `b` is never reassigned, so the lambda can capture it. The assertions that follow, that `SAS2.mp3` does not exist and that no activity was started for a result, still run after the context is gone, exactly as before.

Take an example where no holder binds at row 1 within 3000 ms. Today the NullPointerException escapes after `breakAfter7KiB` has already run, so `/downloadAudios.php` stays broken. With the new lines `row` throws before anything is installed, so the server is untouched. Now take `setup().destroy()` throwing in the groups test. Today the slow handler remains. With the new lines `finally` removes `/getlistaudiogroups.php` and the exception still reaches JUnit.

No assertion changes, the order of the checks is the same, and `HttpServer`, `IOException` and `LockSupport` stay in use. The only new import is `HttpHandler`. A useful check is that a test which throws inside an `answering` body is followed by a test whose `open()` still syncs the three audio messages. That would show the endpoint was restored.

@@ -31,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvolio.topsheet.TopSheetDialog;
 
@@ -124,21 +125,19 @@
         assertTrue(shown);
         assertFalse(v.linearLayoutLoading.isShown());
         // the screen is closed before the groups answer arrives
-        HttpServer s = server();
-        s.createContext("/getlistaudiogroups.php", ex -> {
+        answering("/getlistaudiogroups.php", ex -> {
             // The handler holds its answer for 300 ms, then sends a 14-byte body, exactly the
             // length of {"my_info":[]}.
             LockSupport.parkNanos(300_000_000L);
             ex.sendResponseHeaders(200, 14);
             ex.getResponseBody().write("{\"my_info\":[]}".getBytes());
             ex.close();
+        }, () -> {
+            // The activity is set up and destroyed at once, and 1500 ms of idling lets the late
+            // answer arrive; the test passes if handling it after destroy throws nothing.
+            Robolectric.buildActivity(VoiceMessages.class).setup().destroy();
+            Host.idleUntil(() -> false, 1500);
         });
-        // The activity is set up and destroyed at once, and 1500 ms of idling lets the late answer
-        // arrive; the test passes if handling it after destroy throws nothing.
-        Robolectric.buildActivity(VoiceMessages.class).setup().destroy();
-        Host.idleUntil(() -> false, 1500);
-        // Removed so that later requests to this path no longer reach the slow handler.
-        s.removeContext("/getlistaudiogroups.php");
     }
 
     @Test
@@ -162,14 +161,14 @@
         pay();
         VoiceMessages v = open();
         // the connection breaks after 7 KiB: no partial file is kept, and the next tap downloads it again
-        HttpServer s = breakAfter7KiB("/downloadAudios.php");
         all(v);
         View b = row(v.recyclerViewSearch, 1).findViewById(R.id.RowVoiceMessagesPlay);
-        b.performClick();
-        // The wait ends once the play button is shown again, taken here as the end of the broken
-        // download.
-        Host.idleUntil(b::isShown, 10000);
-        s.removeContext("/downloadAudios.php");
+        answering("/downloadAudios.php", brokenAfter7KiB(), () -> {
+            b.performClick();
+            // The wait ends once the play button is shown again, taken here as the end of the
+            // broken download.
+            Host.idleUntil(b::isShown, 10000);
+        });
         assertFalse(file("SAS2.mp3").exists());
         assertNull(shadowOf(v).getNextStartedActivityForResult());
         // A second tap on row 1, with the normal endpoint back; PlayAudios gets id_voice 2, and
@@ -417,10 +416,34 @@
         return (HttpServer) f.get(null);
     }
 
+    // runs body while the server replacement answers path with handler; the usual answer comes
+    // back afterwards, even when body fails
+    static void answering(String path, HttpHandler handler, Step body) throws Exception {
+        HttpServer s = server();
+        s.createContext(path, handler);
+        try {
+            body.run();
+        } finally {
+            // Removed so that later requests to this path no longer reach the replacement.
+            s.removeContext(path);
+        }
+    }
+
+    // a step of a test that may throw, run by answering
+    interface Step {
+        void run() throws Exception;
+    }
+
     // the server replacement's answer at path breaks off after 7 KiB
     static HttpServer breakAfter7KiB(String path) throws Exception {
         HttpServer s = server();
-        s.createContext(path, ex -> {
+        s.createContext(path, brokenAfter7KiB());
+        return s;
+    }
+
+    // an answer that breaks off after 7 KiB
+    static HttpHandler brokenAfter7KiB() {
+        return ex -> {
             // For the com.sun HttpServer, a response length of 0 means a chunked body of unknown
             // length.
             ex.sendResponseHeaders(200, 0);
@@ -430,8 +453,7 @@
             // Throwing ends the exchange without the closing chunk, so the client's read fails
             // instead of seeing a complete file.
             throw new IOException();
-        });
-        return s;
+        };
     }
 
     static View row(RecyclerView r, int pos) throws Exception {
